When a quiz question image fails to load, the student sees the error picture straight away, even if the cause was a passing network problem that a second try would have got past. The photo and zoom view then stay hidden, which can leave a question unanswerable. A failed load should be tried one more time, with the progress bar still showing, and the error picture should appear only if that also fails. A blank image address can never yield a picture, so it should show the error at once, without contacting the server.

Today `loadQuestionImage` makes exactly one Glide request. `onLoadFailed` treats its failure as final: it hides the progress bar, shows `fragmentQuizErrorImageView`, and hides the photo and zoom views. Nothing in that callback asks for the image again, so one dropped connection or one slow response past `TIMEOUT` costs the student the picture for that question until something calls the method again.

The same path also handles a blank `imageUrl` badly. The request is built from `RetrofitClient.BASE_HOST + imageUrl`, so with `imageUrl = ""` Glide is asked to load the bare host. That is a web address but not a question image, so the user watches a progress bar while a pointless request runs, and the error picture appears only when that request fails. If I add a second attempt without handling this case, the pointless request simply happens twice.

For the second attempt I see two routes. One is to start a new load from `onLoadFailed`. Glide does not allow a load to be started directly inside that callback, so it would have to be posted to run later. By then the photo view may belong to something else. `QuestionChoiceListAdapter` is a `RecyclerView` adapter that implements this interface, so its photo views are probably recycled, and a posted retry could put an old choice's picture into a row that now shows another one. The other route is Glide's own `error()` overload that takes a request builder. Glide starts that second request only after the first has failed, and both belong to the same target, so rebinding or clearing the view cancels them together. I take the second route.

Both attempts need the same address, size, timeout and listener, and they differ only in whether a failure is final. I therefore turn the existing chain into a local function, `questionImageRequest`, with an `isLastAttempt` parameter. When the first attempt fails, its listener leaves the views alone, so the progress bar that was made visible before the request stays up. When the last attempt fails, it sets the four views exactly as the current callback does. The success callback stays as it is and serves both attempts. `onLoadFailed` also keeps returning false, so Glide carries on with its own handling.

The blank address needs the same final state without any request, so the four visibility assignments move into a local `showError` function that both places call. I keep it local because the type is an interface implemented by several screens, and a new member there could clash with names in those classes. Before showing the error in the blank case I also clear the photo view through Glide. Without that, an earlier load still running for the same view could finish later, hide the error and show a picture that belongs to another question.

Here is how two inputs behave. With a valid path whose first request times out and whose second would succeed, the present code ends with the error view visible and the photo gone. The new code keeps the progress bar visible through the first failure and ends with the photo and zoom view shown. With `imageUrl = ""`, the present code sends a request to `BASE_HOST` and shows the error once that fails. The new code shows it immediately and sends nothing. A path of only spaces is treated the same way, because the check uses `isBlank()`.

There is a cost. `TIMEOUT` is 30000 milliseconds and applies to each attempt, so a server that never answers can keep the progress bar up for about twice as long as before. I accept that because the alternative is giving up on a slow connection, and I state it in the comment on the constant. An image that really is missing on the server is also asked for twice, but that second answer normally comes quickly. I don't sort failures by cause, since the request passed to `error()` runs after any failure.

Callers need no changes, because the signature stays the same. `ExamMCQQuestionFragment` overrides the method and calls the inherited version, so it gets the second attempt too. The comment at the top of the file says that the progress bar is hidden on the outcome, and that has to be reworded to mean the final outcome.

Tests should pin down four cases. A first failure followed by a success ends with the photo visible and never shows the error view. Two failures end with only the error view visible. A success on the first attempt sends a single request. A blank address shows the error, sends no request, and cancels any load still pending for that photo view.

@@ -1,9 +1,11 @@
 /*
  * Gives implementing screens a default way to load a quiz question image with Glide while keeping
  * a progress bar, an error image and an optional zoom view in step with the load. Before the
- * request, the error and zoom views are hidden and the progress bar is shown. On the outcome, the
- * progress bar is hidden again and either the photo and zoom view or only the error view are
- * shown. Both callbacks return false, so Glide still handles the result itself, putting the image
+ * request, the error and zoom views are hidden and the progress bar is shown. A load that fails is
+ * tried once more while the progress bar stays up. On the final outcome, the progress bar is
+ * hidden again and either the photo and zoom view or only the error view are shown. A blank image
+ * address counts as a failure at once, without any request.
+ * Both callbacks return false, so Glide still handles the result itself, putting the image
  * into the photo view on success.
  */
 package quateza.app.schoolapp.utils
@@ -33,14 +35,32 @@
         imageUrl: String,
         context: Context
     ) {
+        fun showError() {
+            fragmentQuizImageProgressBarLoading.visibility = View.GONE
+            fragmentQuizErrorImageView.visibility = View.VISIBLE
+            fragmentQuizQuestionImageViewPhoto.visibility = View.GONE
+            fragmentQuizZoomImageView?.visibility = View.GONE
+        }
+
+        // A blank address would only request the bare host, which is never a question image.
+        // Clearing the photo view cancels an earlier load that could otherwise still finish and
+        // replace the error with a picture from another question.
+        if (imageUrl.isBlank()) {
+            Glide.with(context).clear(fragmentQuizQuestionImageViewPhoto)
+            showError()
+            return
+        }
+
         // The photo view's visibility is not reset here, so a photo hidden by an earlier failure
         // stays hidden until this load succeeds.
         fragmentQuizErrorImageView.visibility = View.GONE
         fragmentQuizImageProgressBarLoading.visibility = View.VISIBLE
         fragmentQuizZoomImageView?.visibility = View.GONE
-        // The image comes from BASE_HOST plus imageUrl at its original size with no downscaling,
-        // and the request gives up after TIMEOUT milliseconds.
-        Glide.with(context)
+
+        // Each attempt loads BASE_HOST plus imageUrl at its original size with no downscaling and
+        // gives up after TIMEOUT milliseconds. Only the last attempt shows the error view; when
+        // the first one fails, the progress bar stays up for the attempt that follows.
+        fun questionImageRequest(isLastAttempt: Boolean) = Glide.with(context)
                 .load(RetrofitClient.BASE_HOST + imageUrl)
                 .override(Target.SIZE_ORIGINAL)
                 .apply(RequestOptions.timeoutOf(TIMEOUT))
@@ -51,10 +71,9 @@
                         target: com.bumptech.glide.request.target.Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        fragmentQuizImageProgressBarLoading.visibility = View.GONE
-                        fragmentQuizErrorImageView.visibility = View.VISIBLE
-                        fragmentQuizQuestionImageViewPhoto.visibility = View.GONE
-                        fragmentQuizZoomImageView?.visibility = View.GONE
+                        if (isLastAttempt) {
+                            showError()
+                        }
                         return false
                     }
 
@@ -72,13 +91,19 @@
                         return false
                     }
                 })
+
+        // Glide starts the request given to error() only after the first one has failed, and it
+        // cancels both together when the photo view is cleared or given another image.
+        questionImageRequest(isLastAttempt = false)
+                .error(questionImageRequest(isLastAttempt = true))
                 .into(fragmentQuizQuestionImageViewPhoto)
     }
 
 
     companion object {
         /**
-         * Glide request timeout in milliseconds; 30000 is 30 seconds.
+         * Glide request timeout in milliseconds; 30000 is 30 seconds. It applies to each of the
+         * two attempts, so an unanswered load can take about twice as long to show the error.
          */
         const val TIMEOUT = 30000
     }
